The tests assume the resend countdown starts as soon as the code screen opens: the resend test idles 61 seconds before doing anything. Nothing checks that assumption. Midway through a countdown, only the text is checked, so a resend button that unlocks early would go unnoticed. Both should be pinned down.

In `resendRestartsCountdown`, the main looper idles for 61 seconds and the test then expects "重新获取验证码". That only proves the countdown eventually ends. If the activity never started a countdown on open, the text would already be there and the test would still pass. After the resend tap, the lock on `tv_resentcode` is checked through `isClickable()` right away. At the 50-second point, though, the test only checks that the text ends with "秒后重发". A countdown that unlocked the button early while still showing seconds would pass.

I want one assertion that describes "counting down": the button is not clickable and the text ends with "秒后重发". I'll put it in a small helper next to `input`. The helper replaces the lone text check at 50 seconds, which makes that point stricter, not looser: the text check stays and the clickable check joins it. I'll also add a test that opens the activity and asserts the countdown state immediately. I considered folding this into the resend test before its first idle. A separate test keeps each test about one event and makes a failure point clearly at the open-time countdown instead of at resend.

The new test mirrors the resend timing. Counting down right after open, still counting down after 50 seconds, and back to "重新获取验证码" after 11 more seconds, which is 61 in all, as the existing comment explains. I rely on `launch` leaving the looper idled far enough that the first tick has set the text. That is probably so, since the resend test already reads state straight after a tap without idling.

Today a fresh open asserts nothing about the resend control. With the change, a fresh open must show a non-clickable control whose text ends in "秒后重发". At 61 seconds it must show "重新获取验证码". If the activity set the finished text on open, the new test would fail at its first assertion. The old test would have passed.

@@ -50,6 +50,12 @@
         return (EditText) ((VerificationCodeView) a.findViewById(R.id.vic_edittext_code)).getChildAt(0);
     }
 
+    private void assertCountingDown(InputVerificationCodeActivity a) {
+        // While the countdown runs the resend text shows the seconds left and cannot be tapped.
+        assertFalse(a.findViewById(R.id.tv_resentcode).isClickable());
+        assertTrue(text(a, R.id.tv_resentcode).endsWith("秒后重发"));
+    }
+
     @Test
     public void codeLogsInAndRoutes() throws Exception {
         InputVerificationCodeActivity a = open();
@@ -86,9 +92,20 @@
         // Right after resend the button is no longer clickable while the countdown runs.
         assertFalse(a.findViewById(R.id.tv_resentcode).isClickable());
         assertEquals("", input(a).getText().toString());
-        // 50 seconds in, the countdown text is still showing; 11 more seconds, 61 in all, end it.
+        // 50 seconds in, the countdown is still running and locked; 11 more seconds, 61 in all, end it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertTrue(text(a, R.id.tv_resentcode).endsWith("秒后重发"));
+        assertCountingDown(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("重新获取验证码", text(a, R.id.tv_resentcode));
+    }
+
+    @Test
+    public void countdownRunsOnOpen() {
+        InputVerificationCodeActivity a = open();
+        // The screen is reached after a code was sent, so the countdown is already running.
+        assertCountingDown(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertCountingDown(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("重新获取验证码", text(a, R.id.tv_resentcode));
     }
